The layout inflation test always inflates every layout in R.layout, including all the support-library ones. When one of our own layouts breaks, there is no way to re-run the check for just that layout; each run inflates everything again and buries the result among unrelated entries. I'd like an opt-in way to name the layouts to check when running the test. A misspelt name must make the test fail rather than quietly check nothing. Without it, the test must behave exactly as it does now.

Today everyLayoutInflates walks R.layout.class.getFields(), skips anything that is not a static int, counts the rest and inflates each one. Failures are collected into a list, and two assertions close the test: one that count is above zero and one that the failure list is empty. Nothing decides which layouts are checked apart from the static-int test. R.layout probably holds many library layouts, since isMerge exists for support-library merge roots. So when someone is fixing one of their own layouts, every attempt pays for the whole set and has to hunt for one entry in the failure message.

I want a filter that is read once at the start: a comma-separated list of layout names in the system property layouts.only. A system property suits a test that takes no parameters. It needs no new runner or dependency, and it costs nothing when unset. The parsing sits in a small private helper, onlyLayouts, placed next to isMerge. It trims each name and drops empty pieces, so an unset or blank property gives an empty set. An empty set means no filtering. The loop then keeps its present behaviour, because the new skip only applies when the set is non-empty. I compare against field.getName(), the same name the failure entries already print, so whatever a failure reports can be pasted straight into the property. The filtered-out layouts are skipped before count++, so the "N of M" message counts only what was actually inflated.

The risk with a filter is that a typo checks fewer layouts and the test looks green. I keep a second set, missing, that starts as a copy of the filter, and I remove each name as its field is reached. After the loop, an assertion fails when any names are left, and it lists them. I place this before the existing "no layouts found" assertion, so a filter made only of misspelt names reports the typo rather than the vaguer message. Both existing assertions stay word for word, and neither check is loosened. With no property set, missing is empty and the new assertion always holds. The property probably has to be forwarded to the test JVM by the build script before it works from the command line; that still needs checking, but it does not affect the code here.

For example, with the property unset, every static int layout is inflated and counted as now, and the result is identical. With -Dlayouts.only=activity_main, only that field passes the filter, so count is 1 and at most one failure can be listed. With -Dlayouts.only=activty_main, no field matches, missing stays [activty_main], and the test fails with "layouts.only names no layout: [activty_main]". Without the check, it would have failed with "no layouts found" and given no hint about the cause.

The change needs imports for Set and LinkedHashSet. I use LinkedHashSet so the missing names are reported in the order they were given. The comment above the loop about getFields stays true, since the filter is a separate check after the static-int skip.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,10 @@
         FrameLayout parent = new FrameLayout(context);
 
         List<String> failures = new ArrayList<>();
+        // Names passed in -Dlayouts.only (comma-separated) narrow the run to those layouts, so a
+        // single failing layout can be re-checked alone; unset or blank checks every layout.
+        Set<String> only = onlyLayouts();
+        Set<String> missing = new LinkedHashSet<>(only);
         int count = 0;
         // getFields returns only public fields; anything that is not a static int is skipped
         // below.
@@ -55,6 +61,10 @@
             if (!Modifier.isStatic(mod) || field.getType() != int.class) {
                 continue;
             }
+            if (!only.isEmpty() && !only.contains(field.getName())) {
+                continue;
+            }
+            missing.remove(field.getName());
             count++;
             // The field is static, so getInt takes a null receiver.
             int id = field.getInt(null);
@@ -77,10 +87,24 @@
                 failures.add(field.getName() + ": " + t + (cause != t ? " <- " + cause : ""));
             }
         }
+        // A misspelt name in the filter fails instead of silently checking fewer layouts.
+        assertTrue("layouts.only names no layout: " + missing, missing.isEmpty());
         // Keeps the test from passing with nothing checked when reflection finds no layout ids.
         assertTrue("no layouts found", count > 0);
         assertTrue(failures.size() + " of " + count + " layouts fail to inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static Set<String> onlyLayouts() {
+        Set<String> only = new LinkedHashSet<>();
+        // Blank pieces are dropped, so an unset property or a trailing comma filters nothing.
+        for (String name : System.getProperty("layouts.only", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                only.add(trimmed);
+            }
+        }
+        return only;
     }
 
     private static boolean isMerge(ContextThemeWrapper context, int id) throws Exception {
